The byte-array sequence handles length mismatches unevenly. Comparing it with a slice whose length differs either throws an IllegalArgumentException (slice shorter) or compares only this array's length and can report a prefix as equal (slice longer). A content comparison should simply say "not equal" when the lengths differ.

The copy and hash operations also accept counts that do not fit. Depending on where the count goes wrong, the caller gets a bare index failure or possibly a silently meaningless result. Out-of-range counts should be rejected with a message that names the count and the limit it broke.

Today `contentEquals` handles a `ByteSlice2` argument by reading the slice's `length` into `i` and branching on it. When `bArr.length > i` it builds a "Length too large" message and throws `IllegalArgumentException`. Otherwise it falls into the `bArr.length <= i` branch. There `z` is already known to be false and the argument is known to be a `ByteSlice2`, so the long ternary always picks the middle arm. That arm calls `rangeEquals` over `bArr.length` bytes, starting at the slice's `offset`. Because the first branch throws and the second covers every remaining case, the "Ran off end of other" tail that logs and returns false can never run.

That leaves two wrong outcomes for a method whose name promises a content comparison. Suppose this array is {1, 2} and the slice covers {1, 2, 3} at offset 0 with length 3. Then 2 > 3 is false, the second branch runs, and `rangeEquals` compares only two bytes and returns true, so a strict prefix counts as equal. Now suppose the slice holds just {1} with length 1. Then 2 > 1 holds and the call throws "Length too large: 2, 1" instead of answering. Whether the outer equality check compares sizes first is not something this method can rely on. It has to give a correct answer by itself.

The fix I want is for any length difference between this array and the slice to return false, and for equal lengths to run the same `rangeEquals` call as today. With that, the branch collapses to a single comparison of `bArr.length` against `i` followed by one `rangeEquals` call. The dead tail and the ternary both go away, along with the logging call that only the dead tail used. The `ArrayByteString` branch above already uses `Arrays.equals`, which returns false on a length mismatch, so the slice branch now behaves the same way. Any other type still delegates to the other sequence as before, and I leave that path alone. After the change, the {1, 2} versus {1, 2, 3} case returns false, the {1, 2} versus {1} case returns false instead of throwing, and a slice holding {1, 2} with length 2 still returns true. This matches what `ByteSlice2` does on its side: it compares its own range against an `ArrayByteString`'s bytes from index 0 over its own length.

`copyTo(int i, byte[] bArr)` passes `i` straight to `System.arraycopy`. A count larger than this array or the target, or a negative count, does throw `ArrayIndexOutOfBoundsException`, but the JVM message talks about arraycopy indices and does not say which side was too small. I want the count checked against this array's length, and then against `bArr.length`, before the copy runs. The result should be an `ArrayIndexOutOfBoundsException` whose message gives both numbers. I keep the same exception class on purpose so that anything catching it today still catches it. For example, on a two-byte array, `copyTo(3, new byte[8])` now fails with "Copy length too large: 3, 2", and `copyTo(2, new byte[1])` fails with "Target too small: 2, 1". Valid counts copy exactly as before.

`partialHash(i, i2)` hands `i2` as the length to `HashUtil.hash` with offset 0. If `i2` exceeds the array, the hash loop probably walks past the end and fails somewhere inside the helper. If `i2` is negative, the loop most likely runs zero times and hands the seed back unchanged, which looks like a valid hash of nothing. Both come from a bad length, so I check `i2` against the same zero-to-size range. Calling `partialHash(h, -1)` then throws "Hash length < 0: -1" instead of probably returning `h`. This is the one change a caller could notice as a new failure, and only for input that was never meaningful. The task states it plainly.

Since the copy and the hash need the same zero-to-size check, I put it in one private helper that takes a short label and the count. It builds its message with `StringBuilder`, as the rest of the file does, and throws `ArrayIndexOutOfBoundsException` for both the negative case and the too-large case. It is private and needs no signature change anywhere. I do not route `contentEquals` through it, because there a mismatch is an answer, not an error. I also leave `byteAt` alone, since the array access already reports the bad index, and `substring`, which already goes through `ByteSequence.checkOffsetAndLength`.

I considered keeping the exception in `contentEquals` and only closing the prefix hole by also throwing when the slice is longer. That would make two unequal sequences throw instead of comparing, and any caller that wants equality would then need its own size check just to avoid an exception. Returning false is the only outcome that matches the method's meaning. The existing "Length too large" message text disappears along with the throw, which is the behaviour the task asks to change.

Two comments need to change. The one above the old throw described the exception, and the one above the ternary described a comparison "over this array's length". Both become a short explanation that a length difference means unequal and equal lengths are compared from the slice's offset. I also extend the comment in `copyTo` to say the count has to fit both arrays.

Tests should pin down several cases. The prefix case ({1, 2} against a length-3 slice starting with 1, 2) must return false, and the shorter slice must return false without throwing. An equal-length slice at a non-zero offset must return true when the bytes match and false when a single byte differs. `copyTo` must accept counts of 0 and the full size, and throw for -1, for size plus one, and for a target shorter than the count. `partialHash` must still match its current value for in-range lengths and throw for -1 and for size plus one.

@@ -21,6 +21,29 @@
         this.bytes = bArr;
     }
 
+    /**
+     * Checks that a byte count lies between zero and this array's length, so that callers get a
+     * message naming both numbers instead of a bare index failure from inside a copy or loop.
+     */
+    private void checkCount(String what, int count) {
+        if (count < 0) {
+            StringBuilder sb = new StringBuilder(40);
+            sb.append(what);
+            sb.append(" < 0: ");
+            sb.append(count);
+            throw new ArrayIndexOutOfBoundsException(sb.toString());
+        }
+        if (count > this.bytes.length) {
+            StringBuilder sb = new StringBuilder(50);
+            sb.append(what);
+            sb.append(" too large: ");
+            sb.append(count);
+            sb.append(", ");
+            sb.append(this.bytes.length);
+            throw new ArrayIndexOutOfBoundsException(sb.toString());
+        }
+    }
+
     @Override // unnamed.ByteSequence
     public final byte byteAt(int i) {
         return this.bytes[i];
@@ -39,32 +62,19 @@
         }
         ByteSlice2 byteSlice2 = (ByteSlice2) byteSequence;
         int i = byteSlice2.length;
-        // A slice shorter than this array is not compared; the length mismatch is thrown instead
-        // of returning false.
-        if (bArr.length > i) {
-            StringBuilder sb = new StringBuilder(40);
-            sb.append("Length too large: ");
-            sb.append(bArr.length);
-            sb.append(", ");
-            sb.append(i);
-            throw new IllegalArgumentException(sb.toString());
+        // A slice of a different length cannot hold the same content, so it is unequal rather
+        // than compared over this array's length or rejected with an exception.
+        if (bArr.length != i) {
+            return false;
         }
-        if (bArr.length <= i) {
-            // Here z is false and the other is a ByteSlice2, so this compares this array from
-            // index 0 with the slice's array from its offset, over this array's length.
-            return z ? ByteSequence.rangeEquals(bArr, 0, ((ArrayByteString) byteSequence).bytes, 0, bArr.length) : byteSequence instanceof ByteSlice2 ? ByteSequence.rangeEquals(bArr, 0, byteSlice2.bytes, byteSlice2.offset, bArr.length) : byteSequence.substring(0, bArr.length).equals(substring(0, bArr.length));
-        }
-        StringBuilder sb2 = new StringBuilder(59);
-        sb2.append("Ran off end of other: 0, ");
-        sb2.append(bArr.length);
-        sb2.append(", ");
-        sb2.append(i);
-        Logger2.log(sb2.toString());
-        return false;
+        // Same length: compare this array from index 0 with the slice's array from its offset.
+        return ByteSequence.rangeEquals(bArr, 0, byteSlice2.bytes, byteSlice2.offset, bArr.length);
     }
 
     @Override // unnamed.ByteSequence
     public final int partialHash(int i, int i2) {
+        // The hashed length must lie within this array.
+        checkCount("Hash length", i2);
         return HashUtil.hash(i, 0, i2, this.bytes);
     }
 
@@ -90,7 +100,17 @@
 
     @Override // unnamed.ByteSequence
     public final void copyTo(int i, byte[] bArr) {
-        // Copies the first i bytes into bArr, starting at index 0 in both arrays.
+        // Copies the first i bytes into bArr, starting at index 0 in both arrays. The count must
+        // fit both this array and bArr.
+        checkCount("Copy length", i);
+        if (i > bArr.length) {
+            StringBuilder sb = new StringBuilder(40);
+            sb.append("Target too small: ");
+            sb.append(i);
+            sb.append(", ");
+            sb.append(bArr.length);
+            throw new ArrayIndexOutOfBoundsException(sb.toString());
+        }
         System.arraycopy(this.bytes, 0, bArr, 0, i);
     }
 }
